An orientation-aware container has one enabled flag and one reversed flag, and each applies whatever the orientation is. A layout that switches between vertical and horizontal often wants scrolling, or reversed scrolling, in only one of them. Today the caller must recompute the flags whenever the orientation changes, and a missed case leaves the container scrolling the wrong way. Let the caller optionally limit each flag to a single orientation, independently of the other. Without a limit, the container must behave as it does now. Settings that give the container the same result should compare equal.

The element takes `orientation`, `isEnabled` and `isReversed` as three unrelated constructor values. `create` copies the two flags onto the node exactly as given, and `update` hands them to `updateParameters` in the same raw form. Nothing connects a flag to the orientation it was meant for, so a reversal intended for a vertical layout is still in force after the same container turns horizontal.

A caller can work around this by computing the flags before building the element, but then every place that chooses an orientation has to repeat the condition. The element already holds all the values needed for the decision, so it is a sensible place to make it once. I want two optional limits, `enabledOrientation` and `reversedOrientation`, where null means that the flag counts in every orientation.

The limits only ever narrow a flag. The effective enabled value is `isEnabled && (enabledOrientation == null || enabledOrientation == orientation)`, and the reversed value follows the same pattern with its own limit. A false flag therefore stays false whatever limit is given, and setting a limit can never switch scrolling or reversal on by itself. I keep the two limits separate because a container may well scroll in both orientations while being reversed in only one of them.

Take `orientation = Horizontal`, `isEnabled = true` and `isReversed = true`, assuming `Orientation` has the usual `Vertical` and `Horizontal` values. Under the present lines the node gets true for both flags, and the caller has no way to say that the reversal was meant for vertical only. With `reversedOrientation = Vertical` and no enabled limit, the node gets `isEnabled = true` and `isReversed = false`. If the orientation then becomes `Vertical` with the other arguments unchanged, the effective reversal becomes true, with no extra work by the caller.

An alternative is to pass the limits on to the node and let it decide. That would need new properties on `OrientationAwareNode` and a longer parameter list for `updateParameters`, although the node only needs the final booleans. Resolving the limits in the element keeps the node's contract as it is. It also means that `create` and `update` read the same two computed values, so a fresh node and an updated one cannot disagree about the rule.

I considered keeping the names `isEnabled` and `isReversed` for the computed properties, which would leave the method bodies untouched. However, a constructor parameter and a property with the same name but different values are easy to confuse, especially in a class that already qualifies its fields with `this@OrientationAwareNodeElement`. I therefore turn the raw flags into plain constructor parameters and store the results as `effectiveEnabled` and `effectiveReversed`. After construction only the effective values exist, so no method can pick up a raw flag by mistake.

Equality needs a deliberate choice. Comparing the raw flags and both limits would make two elements unequal even when they give the node identical values, which probably costs a needless `update`. I compare the effective flags instead, and `hashCode` uses the same two values so that it stays consistent with `equals`. For example, with a horizontal orientation, an element with `isEnabled = false` equals one with `isEnabled = true` and `enabledOrientation = Vertical`, provided the other settings match. That is correct, because the node would be configured the same way by either of them.

This does not hide a real orientation change. `orientation` is still compared on its own, so going from vertical to horizontal makes the elements unequal even when both effective flags happen to stay the same. `update` then passes the new orientation and the flags resolved for it in a single `updateParameters` call, so the element never supplies a flag that was computed for the previous orientation.

For compatibility, the new parameters come last and default to null, and `isEnabled` and `isReversed` keep their names, types and positions. Construction with the existing arguments therefore still compiles, whether they are positional or named. With both limits null, each bracketed condition is true and the effective value equals the raw flag, so the node receives what it receives today. The positional order in `update` also matters: the two flags still follow `useOverride`, with enabled before reversed. The header comment has to change as well, because equality now rests on the resolved flags and not on every constructor argument.

A test should pin down the unlimited case for both values of each flag, then a limit that matches the orientation and one that does not, for each flag separately. It should check the flags on a node from `create` and again after `update` with the other orientation, since those are two separate paths to the node. It should also confirm that two elements with different raw arguments but the same effective settings are equal and have the same hash code, and that a limit on a false flag leaves it false.

@@ -1,8 +1,13 @@
 /*
  * A modifier element holding the nine settings for an OrientationAwareNode. create builds a fresh
  * node and copies the settings into it. update passes the same settings to an existing node
- * through updateParameters. equals and hashCode cover all nine values, so elements built from
- * equal settings compare equal and hash alike.
+ * through updateParameters.
+ *
+ * The enabled and reversed flags can each be limited to one orientation. The limits are resolved
+ * here, against the element's own orientation, and the node receives only the resulting flags.
+ *
+ * equals and hashCode cover the nine values that the node receives, so elements that configure a
+ * node in the same way compare equal and hash alike, even if their flags and limits differ.
  */
 package unnamed
 
@@ -15,20 +20,33 @@
     private val baseSource : BaseSource?,
 
     private val scrollConfig : ScrollConfig,
-    private val isEnabled:Boolean,
-    private val isReversed : Boolean,
+    // The raw flags. They are not kept, see effectiveEnabled and effectiveReversed.
+    isEnabled: Boolean,
+    isReversed: Boolean,
     private val useOverride :Boolean,
+
+    // When set, isEnabled counts only in this orientation. null means every orientation.
+    enabledOrientation: Orientation? = null,
+    // When set, isReversed counts only in this orientation. null means every orientation.
+    reversedOrientation: Orientation? = null,
 
 
 
 
 ) : ModifierNodeElement<OrientationAwareNode>() {
+    // The flags as the node receives them. A limit can only turn a flag off, never on.
+    private val effectiveEnabled: Boolean =
+        isEnabled && (enabledOrientation == null || enabledOrientation == orientation)
+
+    private val effectiveReversed: Boolean =
+        isReversed && (reversedOrientation == null || reversedOrientation == orientation)
+
     override fun create(): OrientationAwareNode {
         return OrientationAwareNode().apply {
             this.scrollConfig = this@OrientationAwareNodeElement.scrollConfig
             this.orientation = this@OrientationAwareNodeElement.orientation
-            this.isEnabled = this@OrientationAwareNodeElement.isEnabled
-            this.isReversed = this@OrientationAwareNodeElement.isReversed
+            this.isEnabled = this@OrientationAwareNodeElement.effectiveEnabled
+            this.isReversed = this@OrientationAwareNodeElement.effectiveReversed
             // The names differ here: flingBehavior goes into insets, extendedCallback into
             // alignment, and scrollConstraints into density.
             this.insets = flingBehavior
@@ -50,8 +68,8 @@
             baseSource,
             scrollConfig,
             useOverride,
-            isEnabled,
-            isReversed
+            effectiveEnabled,
+            effectiveReversed
         )
     }
 
@@ -64,8 +82,9 @@
 
         if (scrollConfig != other.scrollConfig) return false
         if (orientation != other.orientation) return false
-        if (isEnabled != other.isEnabled) return false
-        if (isReversed != other.isReversed) return false
+        // Only the effective flags reach the node, so the raw flags and limits do not matter here.
+        if (effectiveEnabled != other.effectiveEnabled) return false
+        if (effectiveReversed != other.effectiveReversed) return false
         if (flingBehavior != other.flingBehavior) return false
         if (extendedCallback != other.extendedCallback) return false
         if (scrollConstraints != other.scrollConstraints) return false
@@ -79,8 +98,8 @@
         // null field adds 0.
         var result = scrollConfig.hashCode()
         result = (31 * result + orientation.hashCode())
-        result = (31*result) + isEnabled.hashCode()
-        result = (31*result) + isReversed.hashCode()
+        result = (31 * result) + effectiveEnabled.hashCode()
+        result = (31 * result) + effectiveReversed.hashCode()
         result = (31 * result) + (flingBehavior?.hashCode() ?: 0)
         result = (31 * result) + (extendedCallback?.hashCode() ?: 0)
         result = (31 * result) + (scrollConstraints?.hashCode() ?: 0)
